Several of the callbacks this screen body remembers across recompositions keep a stale reference when the state object they write to is replaced. The nickname field's change handler and the amount field's change handler are created once and never rebuilt. The search action is rebuilt only when the model changes. The camera button's task is rebuilt only when the bridge or the model changes. If a caller passes a new state object, the field shows the new value while typing or searching goes to the old one. Each remembered callback should follow every object it captures.

The class packs several composable bodies into one Combiner. Four of them remember a callback with the usual pattern. They call `composer.changed` on some keys, read `composer.rememberedValue()`, and build a new object only if a key changed or the slot still holds `ComposerDefaults.empty`. The pattern is sound only when every object the callback captures is one of the keys. Otherwise the stored callback keeps the first instance it saw and ignores later ones.

In case 2 the comments already admit the gap. The `StateUpdater(2, query)` is created only when `remembered == empty`. The comment says the first updater "stays bound to the query object it captured". The `DraftSubmitAction(model, query, 1)` is keyed on `model` alone, "although it also captures query". Case 3 does the same with `new StateUpdater(12, amount)`, which is created once when the slot is empty. Case 1 keys the `VoiceTask` on `bridge` and `model`, but the task also captures `(MutableState2) this.tertiary`, and that state is not checked.

The bodies read `this.primary`, `this.secondary` and `this.tertiary` on every pass. Each instance is immutable, but the enclosing composition can pass a new `ComposeScreenLambda` with different objects into the same slot. For example, the picker builds these lambdas from its own remembered states. When that happens the displayed part and the callback part disagree.

Take case 2 with a query state A that holds "ann". On the first pass the field shows "ann" and the updater is bound to A. Now suppose the parent passes a new state B that holds "bob". Today the field shows `query.getValue()`, which is "bob". The slot is no longer empty, so `onValueChange` stays the updater bound to A. Each keystroke writes into A, B never changes, and the field looks frozen at "bob". The search button has the same problem. Its enabled check reads B, so it is enabled because "bob" has three characters. Its action is still the `DraftSubmitAction` that captured A, because `model` did not change. So it searches for whatever A holds.

After the fix, `composer.changed(B)` returns true on that pass. A new `StateUpdater(2, B)` is stored, and typing "bobby" updates B, which the field shows. The submit action is keyed on both `model` and `query`, so it is rebuilt with B as well, and the search uses the same text the button's enabled check looked at.

Case 3 works the same way. If the amount state is replaced by one that holds "50", the field shows "50" but input goes to the old state. With `amount` as a key, the updater moves to the new state on the pass where the replacement shows up. Case 1 is similar. A new tertiary state with the same bridge and model today leaves the old `VoiceTask` in place, so whatever the task writes lands in a state the screen no longer reads. With the state as a third key, the task is rebuilt.

I considered dropping `remember` altogether and building the callbacks fresh on every pass. That would make them correct, but it would hand the buttons and fields a new lambda instance on every recomposition. The existing comment in case 1 values that stability: the button "keeps a stable callback". Keying on the captured objects gives correct targets and still keeps the same callback instance as long as nothing it captures changes. The sticker-pack branch under `default` already follows this rule: `PackAction` captures the session and the pack, and both are keys. So I leave that branch as it is.

Case 1 now needs three changed checks and case 2's action needs two. The existing code relies on the non-short-circuit `|` so that every check runs on every pass. A short-circuited `||` would skip calls after the first true one and change the number of slots the group reads. I would rather not repeat that trick and the comment explaining it. So I add a small private static helper, `anyChanged`, that takes the composer and a list of keys. It calls `composer.changed` on each key in order, ORs the results without stopping early, and returns whether any key changed. The ordering concern is then documented once. Case 1 and case 2's action use the helper. The single-key sites call `composer.changed` directly, the way `default` does for its first key.

Each changed call goes before the `rememberedValue()` read in its group, as in case 1 and the default branch today. That keeps the slot order within each group consistent across passes. The group keys (`1373351877`, `1373378297`, `1373388193`, `189880887`) stay as they are, and the new checks sit inside the same groups. The first composition behaves as before. The key slots are new, so the updater or action is built right away, just as the empty-marker check built it before.

In case 1, I cast `this.tertiary` once into a local `state` and pass it both to the helper and to the `VoiceTask` constructor. Then the key and the captured value cannot drift apart. The argument order of `new VoiceTask(2, state, bridge, model)` stays as it was.

The comments that the fix would make false have to change. These are the case 1 comment about rebuilding "when the bridge or model changes", the case 2 comments that call the updater keyless and the action model-only, and the case 3 comment that the amount updater "is created once". The comment about reading the field text on each pass stays true and stays.

Callers see no difference in what they pass or what they get. The constructors, their argument order and the case ids do not change. The picker's `(scope, contactAddModel, callbacks)` call still lands in case 1, and its `(contactAddModel, onConfirm, model, 2)` call still lands in case 2. The only behaviour that changes is which state a callback writes to after its captured objects are replaced. When nothing is replaced, the same instance is reused as before.

A test should compose case 2 with one query state and then recompose with a second state. It should check that invoking the field's change callback updates the second state and leaves the first alone, and that the search action reads the second state. A similar check for case 3 should confirm that amount input follows a replaced state. A check for case 1 should confirm that a new tertiary state with the same bridge and model produces a new task. A last test should recompose with identical objects and assert that the remembered callback instance is the same, so stability is not lost.

@@ -164,17 +164,18 @@
                     String label = Messages.get("Открыть камеру");
                     composer.startGroup(1373351877);
                     PlatformBridge bridge = (PlatformBridge) this.primary;
-                    boolean bridgeChanged = composer.changed(bridge);
                     ContactAddModel model = (ContactAddModel) this.secondary;
-                    // The non-short-circuit | makes both changed checks run on every pass, so the
-                    // composer sees the same sequence of calls whether or not the bridge changed.
-                    boolean changed = bridgeChanged | composer.changed(model);
+                    MutableState2 state = (MutableState2) this.tertiary;
+                    // Every object the task captures is a key: a new bridge, model or state
+                    // rebuilds the handler, so it never writes to a state this body no longer
+                    // shows.
+                    boolean changed = anyChanged(composer, bridge, model, state);
                     Object remembered = composer.rememberedValue();
-                    // The handler is rebuilt when the bridge or model changes, or on first
-                    // composition while the slot still holds the empty marker. Otherwise the
-                    // stored VoiceTask is reused and the button keeps a stable callback.
+                    // The handler is rebuilt when any key changes, or on first composition while
+                    // the slot still holds the empty marker. Otherwise the stored VoiceTask is
+                    // reused and the button keeps a stable callback.
                     if (changed || remembered == ComposerDefaults.empty) {
-                        remembered = new VoiceTask(2, (MutableState2) this.tertiary, bridge, model);
+                        remembered = new VoiceTask(2, state, bridge, model);
                         composer.updateRememberedValue(remembered);
                     }
 
@@ -198,11 +199,12 @@
                     // remembered updater shows up on the next recomposition.
                     String value = (String) query.getValue();
                     composer.startGroup(1373378297);
+                    // The updater is keyed on query, so a new query object gets a new updater
+                    // instead of typing into the first one captured.
+                    boolean queryChanged = composer.changed(query);
                     Object remembered = composer.rememberedValue();
                     SlotEmptyMarker empty = ComposerDefaults.empty;
-                    // Only the empty marker triggers creation. The updater has no keys, so the
-                    // first StateUpdater stays bound to the query object it captured.
-                    if (remembered == empty) {
+                    if (queryChanged || remembered == empty) {
                         remembered = new StateUpdater(2, query);
                         composer.updateRememberedValue(remembered);
                     }
@@ -221,10 +223,10 @@
                     String buttonLabel = Messages.get(state == loading ? "Ищем…" : "Найти");
                     composer.startGroup(1373388193);
                     ContactAddModel model = (ContactAddModel) this.secondary;
-                    boolean changed = composer.changed(model);
+                    // The submit action captures both the model and query, so both are keys; a
+                    // new query object rebuilds it and the search reads the text being shown.
+                    boolean changed = anyChanged(composer, model, query);
                     Object rememberedAction = composer.rememberedValue();
-                    // The submit action is keyed on the model only, although it also captures
-                    // query.
                     if (changed || rememberedAction == empty) {
                         rememberedAction = new DraftSubmitAction(model, (app.compose.MutableState) query, 1);
                         composer.updateRememberedValue(rememberedAction);
@@ -268,10 +270,11 @@
                     MutableState2 amount = (MutableState2) this.tertiary;
                     String value = (String) amount.getValue();
                     composer.startGroup(189880887);
+                    boolean amountChanged = composer.changed(amount);
                     Object remembered = composer.rememberedValue();
-                    // The amount updater is created once, when the slot is empty, and kept across
-                    // passes; the field always shows the current amount value.
-                    if (remembered == ComposerDefaults.empty) {
+                    // The amount updater is kept across passes but rebuilt when the amount state
+                    // itself is replaced, so typing always goes into the state the field shows.
+                    if (amountChanged || remembered == ComposerDefaults.empty) {
                         remembered = new StateUpdater(12, amount);
                         composer.updateRememberedValue(remembered);
                     }
@@ -438,4 +441,16 @@
             }
         }
     }
+
+    /**
+     * Runs changed on every key, in order, without stopping at the first one that changed, so the
+     * composer sees the same sequence of calls on every pass. Returns whether any key changed.
+     */
+    private static boolean anyChanged(SlotComposer composer, Object... keys) {
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= composer.changed(key);
+        }
+        return changed;
+    }
 }
